Each workout-history card lists the session's exercises with every set, warmups included, and there is no way to turn warmup sets off. Warmups sit in front of the working sets in every exercise's set string. That makes the cards long and hides what was actually lifted. The tonnage line can already leave warmups out, so the list and the number beside it can disagree.

Add an option, on by default as today, that shows only working sets in the nested exercise list. It should work for both the full workout history and the single-exercise history.

Today the nested list on each card comes from one of four hand-written SQL strings. Which one runs depends on two things: whether filterExerciseId is -1 (the whole workout) or a real exercise id, and whether show_skipped_exercises is off. All four join history to history_exercises on the history id, then join exercises. They order the sets by type DESC and set_number ASC and group by exercise_number, concatenating reps, max_reps, reptype, weights and type with '/'. None of them looks at history_exercises.type as a filter, so every set of every type ends up in the strings the detail adapter renders.

The tonnage query nearby handles the same distinction. Unless include_warmups_in_tonnage is set, it adds "AND history_exercises.type = 0". So the file already treats type 0 as a working set and any other type as a warmup. The list has no equivalent. A user who keeps warmups out of tonnage still sees them on every exercise in the card. Because of the ORDER BY type DESC, those non-zero-type sets come first in each concatenated string.

What I want is one more preference, show_warmups_in_history, defaulting to true so nothing changes for anyone who never touches it. When it is false, the nested query keeps only sets with history_exercises.type = 0. The file already reads show_e1rm, show_week_number and show_skipped_exercises this way through AppPrefs.getPreferences with a default, so a new key read the same way fits. The settings screen that writes the key is a separate concern. Until it exists, the default keeps behaviour identical.

I keep this separate from include_warmups_in_tonnage rather than reusing that key. That preference is about a sum and its name says so. Hiding rows in a list is a different decision: someone may want warmups counted in tonnage but not cluttering the card, or the reverse. Tying them together would silently change the tonnage for users who turn the list option off. I note the independence in the comment next to the tonnage filter so the next reader does not wonder whether they should be merged.

The obvious route is to paste " AND history_exercises.type = 0" into each of the four strings behind another condition. That gives eight variants. The four existing ones already differ only by two clauses and a wrapper, so I pull the query into one private static helper, buildDetailQuery. It takes historyId, filterExerciseId, hideSkipped and hideWarmups and builds the join condition from small pieces. " AND reps > -1" is added when skipped sets are hidden, " AND history_exercises.exercise_id = " plus the id when the id is not -1, and " AND history_exercises.type = 0" when warmups are hidden. The grouped select gets the extra SUM(reps) as sumreps and COUNT(reps) as countreps columns only when skipped exercises are hidden. Only then is it wrapped in the outer SELECT with WHERE sumreps != countreps * -1. The ORDER BY exercise_number goes on whichever level is outermost, as before.

I have to make sure the four present strings come back unchanged when hideWarmups is false. With hideSkipped true and filterExerciseId -1, the join condition becomes "history_exercises.history_id = " + id + " AND reps > -1". The result is wrapped with the sumreps check, which is the first variant. With hideSkipped true and a real id, the condition is "... AND reps > -1 AND history_exercises.exercise_id = " + id, in the same order as the third variant. With hideSkipped false, the columns start at GROUP_CONCAT(reps,'/') and the query ends in GROUP BY exercise_number ORDER BY exercise_number, matching the second and fourth. The only differences are runs of spaces: one variant has two spaces after "weightskg,", two variants have two spaces after "exercise_number,", and another has a space before the closing parenthesis. SQL does not care about either.

bindCursorRow used to read show_skipped_exercises in two separate branches. Now it reads it once into hideSkipped, next to the new hideWarmups read, and passes both to the helper. Both reads use WorkoutDatabase.appContext as the removed lines did, so which preferences file is consulted does not change. The comment above addNoteColumnToHistory and addHistoryTypeColumn says the type column is ensured because the query reads history_exercises.type. It now also filters on that column, so I extend the comment. Calling addHistoryTypeColumn before the query matters more now: the new join condition names history_exercises.type directly. The existing single retry after a failed rawQuery still covers a table where that call did not take.

An example. Take historyId 42 with filterExerciseId -1, both preferences at their defaults, and one exercise logged with two warmup sets of type 1 and three working sets of type 0. Today the concatenated reps string holds five entries, warmups first. After the change it still holds five, because hideWarmups is false and the join condition stays "history_exercises.history_id = 42". With show_warmups_in_history set to false, the condition becomes "history_exercises.history_id = 42 AND history_exercises.type = 0". The group for that exercise sees only the three working sets, and the type string is "0/0/0".

A second example combines both filters. Take exercise id 7 in the single-exercise history, with both preferences turned off. The join condition reads "... = 42 AND reps > -1 AND history_exercises.exercise_id = 7 AND history_exercises.type = 0". The grouped select carries sumreps and countreps, and the outer WHERE sumreps != countreps * -1 still applies. Skipped sets with reps of -1 are already gone through reps > -1, so the outer check works as it does today.

Edge cases. If an exercise in a session has only warmup sets and the option is off, the join yields no rows for it and it drops out of the card. That is the intended reading of "working sets only". If every set of the session is a warmup, the detail cursor is empty. The following moveToFirst simply returns false and an empty cursor goes to HistoryListDetailAdapter, the same path a session without sets takes today. Cursor bookkeeping does not change: the cursor is still added to cursors, recorded in boundCursors, and the previous one is closed as before. releaseCursors is untouched.

The card's own summary line is not affected. Tonnage is computed before the detail query and still follows include_warmups_in_tonnage alone. The progress bar and labels come from the outer cursor. Callers that construct the adapter keep the same constructor and fields, with -1L for the full history and an exercise id for the single-exercise screen. Both paths go through the helper, so the option applies to both without any caller knowing about it.

I also update the class header and the bindCursorRow javadoc. They describe the per-exercise query as listing the session's exercises, and should now say that warmup sets and skipped exercises can be left out by preference. The helper gets its own javadoc. It takes over the explanation of the grouped columns and the skipped-exercise rule that used to sit in the inline comments of the first branch, so that description is not lost with those comments.

For tests, the helper is static and pure, so it can be checked without a device. With both flags false and id -1, the string must contain neither "reps > -1", "exercise_id = " in the join nor "type = 0", and must end in "GROUP BY exercise_number ORDER BY exercise_number". With hideWarmups true, "AND history_exercises.type = 0" must appear inside the join condition, before the first INNER JOIN exercises. With hideSkipped true, the result must start with "SELECT * FROM (" and contain "sumreps != countreps * -1". Against a small in-memory database, a session with mixed set types should produce a shorter setsandreps string when hideWarmups is true and an identical one when it is false.

@@ -3,6 +3,8 @@
  * from the routine and day numbering. The time line joins the duration with the session's total
  * tonnage. The tonnage comes from a SUM query of weight times reps times tonnage_multiple. A
  * second grouped query per card lists that session's exercises through a HistoryListDetailAdapter.
+ * That list can leave out warmup sets through its own preference, independently of whether the
+ * tonnage counts them.
  * Some steps detect a missing column, add it through WorkoutDatabase and retry, so binding also
  * works on tables that lack those columns.
  */
@@ -97,7 +99,8 @@
      * percentage, duration, date, day, days, realdays, category, routine and rid, or
      * getColumnIndexOrThrow throws; only noofdays, day_name and note are optional. After the
      * labels, the method queries tonnage and the per-exercise rows for history id rid, then wires
-     * the nested list and the buttons.
+     * the nested list and the buttons. The per-exercise rows can leave out warmup sets and skipped
+     * exercises according to the user's preferences.
      */
     @Override // com.veltaria.CursorRecyclerAdapter
     public final void bindCursorRow(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
@@ -238,7 +241,8 @@
         // reps, in both kg and lb. Example: 3 sets of 5 reps at 100 kg with multiple 1 give 1500.
         String tonnageQuery = "SELECT SUM(weightkg*reps*tonnage_multiple) as weightkg, SUM(weightlb*reps*tonnage_multiple) as weightlb  FROM history_exercises INNER JOIN exercises ON history_exercises.exercise_id = exercises.id WHERE history_id = " + historyRowId + " AND reps > 0 ";
         // Unless include_warmups_in_tonnage is set, only sets with history_exercises.type 0 are
-        // counted.
+        // counted. The nested exercise list has its own show_warmups_in_history preference; the
+        // two are independent.
         if (!WorkoutView.getBoolPref(WorkoutDatabase.appContext, "include_warmups_in_tonnage")) {
             tonnageQuery = "SELECT SUM(weightkg*reps*tonnage_multiple) as weightkg, SUM(weightlb*reps*tonnage_multiple) as weightlb  FROM history_exercises INNER JOIN exercises ON history_exercises.exercise_id = exercises.id WHERE history_id = " + historyRowId + " AND reps > 0  AND history_exercises.type = 0";
         }
@@ -296,33 +300,18 @@
         AppLog.i("fetchExercises", "Function called " + filterExerciseId);
         workoutDatabase.openWritableDatabase();
         // Both columns are ensured before the detail query, which selects note and reads
-        // history_exercises.type.
+        // history_exercises.type, and filters on that column when warmup sets are hidden.
         workoutDatabase.addNoteColumnToHistory(workoutDatabase.database);
         workoutDatabase.addHistoryTypeColumn(workoutDatabase.database);
-        String query;
+        // When show_skipped_exercises is false (default true), only sets with reps above -1 are
+        // kept, and exercises made up only of skipped sets are dropped.
+        boolean hideSkipped = !AppPrefs.getPreferences(WorkoutDatabase.appContext).getBoolean("show_skipped_exercises", true);
+        // When show_warmups_in_history is false (default true), only sets with
+        // history_exercises.type 0 are listed. The tonnage above still follows
+        // include_warmups_in_tonnage alone.
+        boolean hideWarmups = !AppPrefs.getPreferences(WorkoutDatabase.appContext).getBoolean("show_warmups_in_history", true);
         // -1 means all exercises of the workout; otherwise only the given exercise is listed
-        if (filterExerciseId == -1) {
-            // When show_skipped_exercises is false (default true), only sets with reps above -1
-            // are kept. Any exercise whose reps sum equals minus its set count is then dropped.
-            if (!AppPrefs.getPreferences(WorkoutDatabase.appContext).getBoolean("show_skipped_exercises", true)) {
-                // Each result row is one exercise_number of this history id. The reps, max_reps,
-                // reptype, weightkg, weightlb and type values of its sets are joined with '/' into
-                // single strings, and rows come back ordered by exercise_number.
-                query = new StringBuilder().append("SELECT * FROM (SELECT id _id, exercise_name, exercise_id, exercise_number, SUM(reps) as sumreps, COUNT(reps) as countreps, GROUP_CONCAT(reps,'/') as setsandreps, GROUP_CONCAT(max_reps,'/') as maxsetsandreps,  SUM(duration) as totalduration, GROUP_CONCAT(reptype,'/') as reptype, GROUP_CONCAT(weightkg,'/') as weightskg,  GROUP_CONCAT(weightlb,'/') as weightslb,  GROUP_CONCAT(type,'/') as type, date, note, history_id FROM  (SELECT * FROM (SELECT * FROM (SELECT * FROM  history INNER JOIN history_exercises ON  history.id = history_exercises.history_id AND history_exercises.history_id = ").append(historyId).append(" AND reps > -1)  INNER JOIN exercises ON exercise_id = exercises.id)  WHERE history_id = ").append(historyId).append(" ORDER BY type DESC, set_number ASC) GROUP BY exercise_number) WHERE sumreps != countreps * -1 ORDER BY exercise_number").toString();
-            } else {
-                query = new StringBuilder().append("SELECT id _id, exercise_name, exercise_id, exercise_number,  GROUP_CONCAT(reps,'/') as setsandreps, GROUP_CONCAT(max_reps,'/') as maxsetsandreps,  SUM(duration) as totalduration, GROUP_CONCAT(reptype,'/') as reptype, GROUP_CONCAT(weightkg,'/') as weightskg, GROUP_CONCAT(weightlb,'/') as weightslb,  GROUP_CONCAT(type,'/') as type, date, note, history_id FROM  (SELECT * FROM (SELECT * FROM (SELECT * FROM  history INNER JOIN history_exercises ON  history.id = history_exercises.history_id AND history_exercises.history_id = ").append(historyId).append(" )  INNER JOIN exercises ON exercise_id = exercises.id)  WHERE history_id = ").append(historyId).append(" ORDER BY type DESC, set_number ASC) GROUP BY exercise_number ORDER BY exercise_number").toString();
-            }
-        } else if (!AppPrefs.getPreferences(WorkoutDatabase.appContext).getBoolean("show_skipped_exercises", true)) {
-            query = new StringBuilder().append("SELECT * FROM (SELECT id _id, exercise_name, exercise_id, exercise_number, SUM(reps) as sumreps, COUNT(reps) as countreps, GROUP_CONCAT(reps,'/') as setsandreps, GROUP_CONCAT(max_reps,'/') as maxsetsandreps,  SUM(duration) as totalduration, GROUP_CONCAT(reptype,'/') as reptype, GROUP_CONCAT(weightkg,'/') as weightskg, GROUP_CONCAT(weightlb,'/') as weightslb,  GROUP_CONCAT(type,'/') as type, date, note, history_id FROM  (SELECT * FROM (SELECT * FROM (SELECT * FROM  history INNER JOIN history_exercises ON  history.id = history_exercises.history_id AND history_exercises.history_id = ").append(historyId).append(" AND reps > -1 AND history_exercises.exercise_id = ").append(filterExerciseId)
-                    .append(")  INNER JOIN exercises ON exercise_id = exercises.id)  WHERE history_id = ").append(historyId)
-                    .append(" ORDER BY type DESC, set_number ASC) GROUP BY exercise_number) WHERE sumreps != countreps * -1 ORDER BY exercise_number")
-                    .toString();
-        } else {
-            query = new StringBuilder().append("SELECT id _id, exercise_name, exercise_id, exercise_number,  GROUP_CONCAT(reps,'/') as setsandreps, GROUP_CONCAT(max_reps,'/') as maxsetsandreps,  SUM(duration) as totalduration, GROUP_CONCAT(reptype,'/') as reptype, GROUP_CONCAT(weightkg,'/') as weightskg, GROUP_CONCAT(weightlb,'/') as weightslb,  GROUP_CONCAT(type,'/') as type, date, note, history_id FROM  (SELECT * FROM (SELECT * FROM (SELECT * FROM  history INNER JOIN history_exercises ON  history.id = history_exercises.history_id AND history_exercises.history_id = ").append(historyId).append(" AND history_exercises.exercise_id = ").append(filterExerciseId)
-                    .append(")  INNER JOIN exercises ON exercise_id = exercises.id)  WHERE history_id = ").append(historyId)
-                    .append(" ORDER BY type DESC, set_number ASC) GROUP BY exercise_number ORDER BY exercise_number")
-                    .toString();
-        }
+        String query = buildDetailQuery(historyId, filterExerciseId, hideSkipped, hideWarmups);
         // Same single retry as for tonnage: add the type column, then run the query again.
         try {
             cursor2 = workoutDatabase.database.rawQuery(query, null);
@@ -369,6 +358,41 @@
     }
 
     /**
+     * Builds the grouped per-exercise query for one history id. Each result row is one
+     * exercise_number of that history id. The reps, max_reps, reptype, weightkg, weightlb and type
+     * values of its sets are joined with '/' into single strings, and rows come back ordered by
+     * exercise_number. A filterExerciseId of -1 lists every exercise of the workout; any other
+     * value lists only that exercise. hideSkipped keeps only sets with reps above -1 and then
+     * drops any exercise whose reps sum equals minus its set count. hideWarmups keeps only sets
+     * with history_exercises.type 0, so an exercise logged with warmup sets alone disappears.
+     */
+    private static String buildDetailQuery(long historyId, long filterExerciseId, boolean hideSkipped, boolean hideWarmups) {
+        StringBuilder joinFilter = new StringBuilder();
+        if (hideSkipped) {
+            joinFilter.append(" AND reps > -1");
+        }
+        if (filterExerciseId != -1) {
+            joinFilter.append(" AND history_exercises.exercise_id = ").append(filterExerciseId);
+        }
+        if (hideWarmups) {
+            joinFilter.append(" AND history_exercises.type = 0");
+        }
+        // sumreps and countreps are only selected when the outer skipped-exercise check needs them.
+        String grouped = new StringBuilder().append("SELECT id _id, exercise_name, exercise_id, exercise_number, ")
+                .append(hideSkipped ? "SUM(reps) as sumreps, COUNT(reps) as countreps, " : "")
+                .append("GROUP_CONCAT(reps,'/') as setsandreps, GROUP_CONCAT(max_reps,'/') as maxsetsandreps,  SUM(duration) as totalduration, GROUP_CONCAT(reptype,'/') as reptype, GROUP_CONCAT(weightkg,'/') as weightskg, GROUP_CONCAT(weightlb,'/') as weightslb,  GROUP_CONCAT(type,'/') as type, date, note, history_id FROM ")
+                .append(" (SELECT * FROM (SELECT * FROM (SELECT * FROM  history INNER JOIN history_exercises ON  history.id = history_exercises.history_id AND history_exercises.history_id = ")
+                .append(historyId).append(joinFilter)
+                .append(")  INNER JOIN exercises ON exercise_id = exercises.id)  WHERE history_id = ").append(historyId)
+                .append(" ORDER BY type DESC, set_number ASC) GROUP BY exercise_number")
+                .toString();
+        if (hideSkipped) {
+            return "SELECT * FROM (" + grouped + ") WHERE sumreps != countreps * -1 ORDER BY exercise_number";
+        }
+        return grouped + " ORDER BY exercise_number";
+    }
+
+    /**
      * Closes each still-open cursor in the list, skipping null and closed ones. An exception on
      * one cursor is swallowed, so the loop still reaches the rest.
      */
